Tapping the carbon figure, its tip or its label opens the donation records, although a carbon certificate page exists and only the log link reaches it. Those three should open the certificate page too, so that users land on the page matching the number they tapped.

Once the agreement is accepted and the user is logged in, onClick makes a single comparison: if the view equals tvLookLog, it opens the page at UrlBuilder.carbonCertUrl(), and anything else goes to DonationRecordsActivity. The carbon views fall into that else branch together with the donation, bean and recycling ones. Someone who taps the carbon number to learn more about it therefore gets a list of donations, while the page about carbon is available only through a separate link.

The cause is just how narrow that comparison is, so I widen it where the destination is already chosen. I could give the carbon views their own click listener, but then the agreement and login checks would have to be repeated or pulled out of onClick. A when over the clicked view keeps one path through both checks, and it lists the four views that share the certificate page more readably than a chain of || comparisons would.

For a logged-in user who has agreed, a tap on tvCarbonNum starts DonationRecordsActivity under the present code; with the change it calls WebViewActivity.startWithTitle with carbonCertUrl(), the empty title and false, exactly as tvLookLog does. A tap on tvBeanNum matches none of the listed views and still opens the donation records. A logged-out tap on tvCarbonNum still ends in listener?.onAction(), because the login check comes before the choice of page.

Both the header comment and the one above onClick say that only tvLookLog leads to the certificate, so they have to be corrected as well. A test should pin down the destination for each of tvCarbonNum, tvCarbonNumTip and tvCarbon, plus one view that is not about carbon and one logged-out tap. It still has to be checked that the certificate page reads sensibly for a user who has no carbon figure yet, since such a user can now reach it from the number itself.

@@ -3,8 +3,8 @@
  * every tap through the user agreement check. showBusinessInfo fills the numbers and reveals the
  * tip labels and the log link, while resetBusinessInfo puts "-" back and hides them again.
  * onFinishInflate wires each figure and label to the single onClick, which opens the carbon
- * certificate page for tvLookLog and the donation records for any other view, or hands a
- * logged-out tap to listener.
+ * certificate page for tvLookLog and for the carbon figure, tip and label, and the donation
+ * records for any other view, or hands a logged-out tap to listener.
  */
 package com.ixtetia.oolagongyi.main.mine.view
 
@@ -77,17 +77,17 @@
     return R.layout.layout_index_my_footmark
   }
 
-  // The clicked view is compared only after agreement, so every registered view except tvLookLog
-  // leads to the donation records.
+  // The clicked view is compared only after agreement. The carbon figure, its tip and its label
+  // open the same certificate page as tvLookLog; every other registered view leads to the
+  // donation records.
   override fun onClick(view: View?) {
     UserAgreementHelper.checkAgreement(context, object : UserAgreementHelper.AgreedCallback {
       override fun onAgreed() {
         if (UserHelper.isLoggedIn()) {
-          if (view == tvLookLog) {
-            WebViewActivity
+          when (view) {
+            tvLookLog, tvCarbonNum, tvCarbonNumTip, tvCarbon -> WebViewActivity
                 .startWithTitle(context, UrlBuilder.carbonCertUrl(), "", false)
-          } else {
-            DonationRecordsActivity.start(context)
+            else -> DonationRecordsActivity.start(context)
           }
         } else {
           // A logged-out tap opens nothing here; if listener is null the tap is simply dropped.
